The bottom sheet loses track of the scrollable content on a ViewPager page. It takes the pager child whose index equals the current item, but child order is not page order. Pages are appended as the adapter creates them, offscreen pages are removed, and decor views such as title strips are also children. After a few swipes the sheet may follow the wrong page's list or no list at all. Callers must also remember to re-sync the sheet by hand whenever the page changes. The sheet should always follow the page that is actually shown, including after swipes.

Today findScrollingChild handles a ViewPager by calling viewPager.getChildAt(viewPager.getCurrentItem()). That only works while the pager's children happen to sit in adapter order, starting at index zero. A ViewPager does not keep them that way. Pages are added through the adapter as they come into the offscreen window, so a page instantiated later is usually appended at the end. Pages that leave the window are removed, which shifts the remaining indices down. Decor children such as a PagerTitleStrip also count toward getChildAt. The index therefore drifts away from the page position as soon as the user swipes.

Take a pager with three pages and the default offscreen limit of one. At item 0 the children are typically [page0, page1]. Swiping to item 1 appends page2. Swiping to item 2 removes page0 and leaves [page1, page2]. getCurrentItem() is now 2, getChildAt(2) is null, and the present code returns null. Nested scrolling then stops following the visible list. Swiping back to item 1 re-adds page0 at the end, giving [page1, page2, page0]. getChildAt(1) is page2, so the sheet follows the list on a page that is off screen. That is the worse of the two failures.

The pager records the real adapter position of each child in ViewPager.LayoutParams.position. That field is package-private, but this class already relies on reflection to reach private fields of BottomSheetBehavior, so reading one more field the same way fits the existing approach. My plan is to scan the pager's children, skip any whose params are not ViewPager.LayoutParams or whose public isDecor flag is set, and return the child whose recorded position equals getCurrentItem(). In the second example this picks page1 out of [page1, page2, page0], and in the first it picks page2 out of [page1, page2].

One alternative is to compare each child's left edge with the pager's scroll offset. That breaks during a drag, with page margins, and with custom widths. Another is to reuse the adapter's object lookup, but that only works with adapters that return views from instantiateItem. The recorded position is what the pager itself uses to populate, so it is the most reliable signal. If the reflective read fails, I return -1 from the position helper and print the stack trace, the same way the class handles its other reflection errors. No child matches in that case, and the pager yields null rather than a wrong page.

The second half of the problem is that page changes are not observed at all. updateScrollingChild exists so callers can resync by hand, and the header comment mentions doing so after the page changes. Every caller with a pager has to wire that up. Since findScrollingChild already visits every ViewPager on the way to the scrolling view, it can register one shared OnPageChangeListener there. Its onPageSelected calls updateScrollingChild. I keep the registered pagers in a set backed by a WeakHashMap. That way a pager visited on every layout pass gets the listener only once, and the behavior does not keep pagers alive after their views are gone. Nested pagers each get the listener. That is what I want, because a page change at any level can change which view scrolls.

Timing matters in one case. When setCurrentItem runs before the pager's first layout, onPageSelected may fire before the new page's children are placed, and the lookup can briefly return null. The pager then requests a layout, which probably brings the CoordinatorLayout back through onLayoutChild, and that sets the reference again. After the first layout, the pager populates before it dispatches the selection, so the positions are already correct when the listener runs.

Listeners must not outlive the behavior's attachment. Otherwise a pager kept elsewhere would keep calling into a detached behavior, whose viewRef is probably cleared by then. I override onDetachedFromLayoutParams to call super, remove the listener from each pager in the set, and clear the set. The listener registers whenever findScrollingChild meets a pager, not only during a layout pass, so viewRef may not be set yet when it fires. updateScrollingChild keeps its current behavior of printing the exception if viewRef is ever null.

Two comments become false and need mending. The header comment says the search enters the current page and that updateScrollingChild is meant for page changes. It should now say that the current page is found by its recorded position and that page changes are followed automatically, with updateScrollingChild left for other causes. The comment in the ViewPager branch claiming the child index equals the current item must be rewritten. The public signatures of updateScrollingChild, setNestedScrollingChild, findScrollingChild and onLayoutChild stay as they are, and so does returning true from onLayoutChild.

A test should build a ViewPager with an adapter of three pages, each holding a nested-scrolling view. It should move to item 2 and then back to item 1, and assert that the behavior's nested scrolling child is the list on page 1, not the list on page 2 or null. A second case should add a decor view as the first pager child and check that it never shifts the match. A third should confirm that selecting a page updates the reference without calling updateScrollingChild by hand, and that after detaching, page changes no longer touch the behavior.

The new code needs imports for Collections, Set and WeakHashMap from java.util. ViewPager.SimpleOnPageChangeListener and ViewPager.LayoutParams come from the ViewPager class the file already imports.

@@ -2,8 +2,10 @@
  * Bottom sheet behavior that makes nested scrolling follow the scrollable view on a ViewPager's
  * current page. After every layout it uses reflection to replace the superclass's private
  * nestedScrollingChildRef with the result of findScrollingChild. That method is a depth-first
- * search that enters only the pager's current page. updateScrollingChild repeats this on demand,
- * reading the private viewRef to get the sheet view, for example after the page changes.
+ * search that enters only the pager's current page, found by the page position the pager records
+ * in each child's layout params rather than by child index. Every pager met during the search is
+ * observed, so a page change re-runs the search automatically. updateScrollingChild repeats this
+ * on demand for other changes, reading the private viewRef to get the sheet view.
  * Reflection errors are printed and otherwise ignored.
  */
 package com.ixdeza.widget.dialog;
@@ -20,10 +22,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
 
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private final Set<ViewPager> observedPagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScrollingChild();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +71,13 @@
             return view;
         } else if (view instanceof ViewPager) {
             final ViewPager viewPager = (ViewPager) view;
-            // Takes the pager child whose index equals the current item. Other pages are never
-            // searched, and null results when that page has no scrolling view.
-            View currentChild = viewPager.getChildAt(viewPager.getCurrentItem());
+            if (observedPagers.add(viewPager)) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+            // Takes the non-decor pager child whose recorded position equals the current item.
+            // Other pages are never searched, and null results when that page has no scrolling
+            // view.
+            View currentChild = findCurrentPage(viewPager);
             if (currentChild == null) {
                 return null;
             }
@@ -79,6 +98,37 @@
         return null;
     }
 
+    private View findCurrentPage(ViewPager viewPager) {
+        final int currentItem = viewPager.getCurrentItem();
+        final int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewPager.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewPager.LayoutParams)) {
+                continue;
+            }
+            final ViewPager.LayoutParams pagerParams = (ViewPager.LayoutParams) params;
+            if (pagerParams.isDecor) {
+                continue;
+            }
+            if (getPagePosition(pagerParams) == currentItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int getPagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+            positionField.setAccessible(true);
+            return positionField.getInt(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         super.onLayoutChild(parent, child, layoutDirection);
@@ -91,4 +141,13 @@
         }
         return true;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        for (ViewPager viewPager : observedPagers) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observedPagers.clear();
+    }
 }
